When the server answers the core date request but the reply carries no date, the caller is not told. A reply without a body ends in silence, and an envelope without a result fails with a NullPointerException. A screen waiting for the date cannot tell either case from a slow request. Let listeners learn in both cases that no core date came, along with the HTTP status. Existing listeners must keep compiling unchanged and may ignore the new outcome. Normal successes and failures stay as they are.

The listener contract promises two outcomes, a core date or a failure, but onTaskSuccess has a third that it keeps to itself. It calls onGetCoreDateSuccess only when response.body() is not null, and the comment above that condition admits that otherwise neither listener method is called. Since results reach the listener only through this callback and never as a return value, a caller in that situation has nothing to go on. It cannot stop a progress indicator or offer a retry, because from its side the request simply never ends.

There is a neighbouring case with the same meaning and a worse ending. If the body is there but getResult() gives null, the chained getCoreDate() call throws a NullPointerException inside the callback. What happens to that exception depends on the code that invokes onTaskSuccess; it probably just propagates, but that still has to be checked in BaseModel. For the listener both replies say the same thing: the exchange worked and no core date was in it. I want to treat them as one outcome.

The obvious shortcut is to route this to onGetCoreDateFailed. I decide against it for two reasons. That method takes a message and an ErrorObj, and here I have neither, so I would have to invent a text and pass null for an object that implementations may well dereference. It would also change what current listeners receive for an empty body, from nothing to a failure. Passing null to onGetCoreDateSuccess is no better, since it calls something a success that is not one and pushes the check onto every caller.

So I give the listener an outcome of its own, onGetCoreDateMissing, as a default method that does nothing. CoreDatePresenter implements this interface and passes itself to getCoreDate, and with a default method it compiles as it stands and hears nothing new until it chooses to override. The method receives response.code(), because the status is the one useful fact left when the content is absent: it separates a deliberate no-content answer from a 200 with a hollow envelope. The code beside the callback already relies on a lambda, so Java 8 syntax is in use; that default methods are also supported for the lowest Android version the app targets is probable, but worth confirming in the build setup.

Two replies show the difference. With status 204 and no body, the present condition is false and the listener gets no call at all; afterwards it gets onGetCoreDateMissing(204). With status 200 and an envelope whose result is null, the present line throws at getCoreDate(); afterwards the listener gets onGetCoreDateMissing(200). A full envelope holding "2021-03-04" produces onGetCoreDateSuccess("2021-03-04") both before and after.

I deliberately leave one edge where it is. If the result exists but its core date is null or blank, that value still goes to onGetCoreDateSuccess, exactly as now. Diverting it would take a call away from listeners that receive it today, and with a default that does nothing they would fall silent without knowing why. The documentation on the new method should therefore speak of a missing body or result, not of an unusable date. The comments describing the callback also need to mention the third outcome, as they now speak only of failure and success.

A test should drive onTaskSuccess with three responses: no body, an envelope with a null result, and a complete envelope. In each it should check that exactly one listener method is called, with the right status or date. A fourth check is that a result with a null core date still arrives through onGetCoreDateSuccess. Finally, a listener that implements only the two older methods should compile and pass through the missing cases without an exception.

@@ -2,8 +2,8 @@
  * Fetches the core date from the server and hands the resulting string to a GetCoreDateListener.
  * getCoreDate asks NetworkService for a CoreDateInterface service and builds a call with an empty
  * request body. It passes that call to BaseModel.executeTask together with a callback object that
- * forwards failure and success to the listener. Results reach the listener only through that
- * callback, never as a return value.
+ * forwards failure and success to the listener, and also tells it when the server answered without
+ * a core date. Results reach the listener only through that callback, never as a return value.
  */
 package ca.com.melvono.celero.pvt.coreDate;
 
@@ -23,6 +23,7 @@
     public void getCoreDate(final Integer taskID, final CoreDateModel.GetCoreDateListener getCoreDateListener) {
         // Relays the task's outcome: the failure message and ErrorObj go straight to the listener,
         // and on success the CoreDate string is unwrapped from the ResponseObjectResult envelope.
+        // An answer with nothing to unwrap is reported as a missing core date.
         BaseModelInterface bmi = new BaseModelInterface<ResponseObjectResult<CoreDateRestResponse>>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
@@ -32,10 +33,16 @@
             @Override
             public void onTaskSuccess(retrofit2.Call<ResponseObjectResult<CoreDateRestResponse>> call, Response<ResponseObjectResult<CoreDateRestResponse>> response) {
 
-                // When the response has no body, neither listener method is called.
-                if (response.body() != null) {
-                    getCoreDateListener.onGetCoreDateSuccess(response.body().getResult().getCoreDate());
+                ResponseObjectResult<CoreDateRestResponse> envelope = response.body();
+
+                // Without an envelope, or without a result inside it, there is no core date to
+                // unwrap. The HTTP status is all that can be passed on.
+                if (envelope == null || envelope.getResult() == null) {
+                    getCoreDateListener.onGetCoreDateMissing(response.code());
+                    return;
                 }
+
+                getCoreDateListener.onGetCoreDateSuccess(envelope.getResult().getCoreDate());
             }
         };
         // The service instance is supplied through the lambda, so the call is built and executed
@@ -56,5 +63,15 @@
         void onGetCoreDateSuccess(String coreDate);
 
         void onGetCoreDateFailed(String errorCode, ErrorObj errorObj);
+
+        /**
+         * Called instead of the other two methods when the server answered, but the response had
+         * no body or its body had no result. Does nothing unless overridden.
+         *
+         * @param httpStatus the HTTP status code of that response
+         */
+        default void onGetCoreDateMissing(int httpStatus) {
+            // Optional outcome: listeners that do not need it can leave it out.
+        }
     }
 }
